When a work-detail entry has only one of its two times filled in, tapping the other row opens the picker with no useful starting position, even though the entry already holds a time that narrows it down. Someone who has just set a 09:00 start still has to scroll to the end time from nowhere. The empty row's picker should open at a sensible proposal, eight hours from the time already chosen, including for shifts that cross midnight. Rows that already have a time, and entries with neither time, should open as they do now.

The click listener decides where a time picker opens by looking at the row's label. If the start label is null or empty, the opening value is -1; otherwise it is the entity's stored start time. The end row follows the same rule with its own label, then adds 1440 when the stored end lies before the stored start, so that a night shift opens on the next day.

The weakness is that each row looks only at its own label. WorkDetailDialog builds the start, end and rest listeners over the same entity copy and the same binding, so when the end row is tapped the chosen start is already within reach. The code throws that knowledge away and falls back to -1. Filling in a fresh entry therefore means two unaided scrolls, although the second time is usually a working day away from the first.

I want an empty row to take its opening value from the other row. An empty end opens one typical shift after the chosen start, and an empty start opens one typical shift before the chosen end. Only when the other row is empty as well does the value stay -1. I settle on 480 minutes as the typical shift. It is a judgement, not something the entity tells me, so it gets a named constant with a comment and is easy to change.

Take a start of 540 with an empty end label. Today the end row computes -1 whatever the start is. With the proposal it computes 540 + 480, which is 1020, or 17:00. In the other direction, an end of 1020 with an empty start label gives -1 today and 1020 + 1440 - 480 = 1980, taken modulo 1440, which is 540, afterwards.

Midnight is where the two directions differ. The end row already uses values past 1440 to mean the next day: a stored start of 1320 and end of 360 open at 1800. A proposed end must follow the same convention, so a start of 1320 with no end yet gives 1800 and is not wrapped. A start is a time within the day, so its proposal does wrap: an end of 360 leads to 1320, the evening before, and not to a negative number that could be mistaken for the unset marker.

That convention forces a small restructuring in the end branch. The next-day adjustment compares the stored start with the stored end and is skipped only when the working value is -1. If I merely swapped the -1 for a proposal, a start of 1320 with a stale stored end of 0 would yield 1800, then fail the comparison and gain another 1440, opening at 3240. So the adjustment has to apply only to a stored end, and the proposal has to bypass it. Putting the adjustment inside the branch for a filled label does that directly.

I considered asking the entity alone whether the other time is set. The present code does not trust it for that: it checks the label first and ignores the stored number when the label is empty, presumably because an unset time may still hold some ordinary integer. A proposal built on such a number would look deliberate and be wrong. The helpers therefore use the same label test, on the other row, before they read the entity at all.

The end branch also allows for a stored value of -1 behind a filled label, since it tests for it before comparing the two times. I keep that, and I treat the other row's stored -1 the same way. Without that check, a start of -1 would propose 479, which means nothing. The label test now occurs in four places, so it becomes one small private helper, and -1 and 1440 get names because the new arithmetic uses them too.

Another route would be to write the proposed time into the entity and label as soon as the first time is chosen. I prefer not to. That would record hours nobody confirmed, whereas an opening value is only a place to start scrolling. The listener itself writes nothing to the entity or the labels. What remains to be checked is that the wheel dialog does not run its change action just because it opens with a value other than -1; if it did, the proposal would be stored on a mere tap.

The range handed to the end wheel should not be a problem. A start no later than 1439 proposes at most 1919, while a stored pair such as 1439 and 1438 already opens at 2878 today. The proposal also keeps the minutes of the chosen time, because 480 is a whole number of hours, so 545 becomes 1025 and no new minute position appears. I leave the rest duration out of the sum: whether a typical shift includes the break is a matter of taste, and this value is only a hint.

Two comments stop being true and need to change with the behaviour. The one on the start row says an empty label opens the picker at -1, and the example on the end row says an empty end label keeps -1 whatever the stored times are. The class description should also mention the proposal, since it already explains that the pickers share one entity. Both constructors and the public fields can stay as they are, so the dialog that creates these listeners needs no change.

Tests should pin the opening value for each combination of labels. With both empty, each time row still gives -1. With only the start set, 540 gives 1020 and 1320 gives 1800, the latter with a stored end of 0 to catch the double adjustment. With only the end set, 1020 gives 540 and 360 gives 1320. With both set, 1320 and 360 still open the end at 1800, and 300 and 480 still open it at 480. One case with a filled label over a stored -1 on the other row should give -1.

@@ -3,8 +3,9 @@
  * kind fixed at construction chooses the field: 0 for the start time, 1 for the end time, and any
  * other value for the rest duration. WorkDetailDialog builds three instances over the same entity
  * copy and binding. Each picker's NumberPickerChangeAction receives that entity and binding, so
- * the value chosen in one picker is visible to the others. invoke returns Unit in every branch so
- * it can serve as a Kotlin click callback.
+ * the value chosen in one picker is visible to the others. While only one of the two times is
+ * chosen, the picker for the other one opens a typical shift away from it. invoke returns Unit in
+ * every branch so it can serve as a Kotlin click callback.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     public final WorkDetailDialog dialog;
     public final WorkDetailEntity entity;
     public final ProjectScrollBinding binding;
+
+    /** Opening value of a time picker when there is no time to show. */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Distance between a chosen time and the one proposed for the row that is still empty. */
+    private static final int TYPICAL_SHIFT_MINUTES = 480;
 
     public ActionClickListener(ProjectScrollBinding projectScrollBinding, WorkDetailEntity workDetailEntity, WorkDetailDialog workDetailDialog, int i) {
         this.kind = i;
@@ -58,11 +65,12 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 CharSequence text = ((TextView) this.binding.startTimeText).getText();
                 // An empty or null start label means no start time has been chosen yet, so the
-                // picker opens at -1 instead of the entity's stored value.
-                boolean z3 = text == null || text.length() == 0;
+                // picker opens at a proposal instead of the entity's stored value. The proposal
+                // is -1 when there is no end time to derive it from.
+                boolean z3 = isLabelEmpty(text);
                 WorkDetailEntity workDetailEntity = this.entity;
                 if (z3) {
-                    workStartTime = -1;
+                    workStartTime = suggestStartTime();
                 } else {
                     workStartTime = workDetailEntity.getWorkStartTime();
                 }
@@ -88,21 +96,23 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 CharSequence text2 = ((TextView) this.binding.endTimeText).getText();
-                boolean z4 = text2 == null || text2.length() == 0;
+                boolean z4 = isLabelEmpty(text2);
                 WorkDetailEntity workDetailEntity2 = this.entity;
+                int value;
                 if (z4) {
-                    workEndTime = -1;
+                    // the proposal already counts past midnight, so it needs no next-day shift
+                    value = suggestEndTime();
                 } else {
                     workEndTime = workDetailEntity2.getWorkEndTime();
+                    // an end time before the start time belongs to the next day
+                    value = (workEndTime == NO_TIME ||
+                    workDetailEntity2.getWorkStartTime() <=
+                    workDetailEntity2.getWorkEndTime()
+                    ) ? workEndTime : workEndTime + MINUTES_PER_DAY;
                 }
-                // an end time before the start time belongs to the next day
-                int value = (workEndTime == -1 ||
-                workDetailEntity2.getWorkStartTime() <=
-                workDetailEntity2.getWorkEndTime()
-                ) ? workEndTime : workEndTime + 1440;
                 // Example: a stored start of 1320 and end of 360 make the wheel open at 1800. An
-                // end of 480 after a start of 300 stays 480. An empty end label keeps -1 whatever
-                // the stored times are.
+                // end of 480 after a start of 300 stays 480. With an empty end label the stored
+                // end is ignored: a chosen start of 1320 proposes 1800, and no start gives -1.
                 WorkDetailDialog workDetailDialog2 = this.dialog;
                 Context context2 = workDetailDialog2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -138,4 +148,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLabelEmpty(CharSequence label) {
+        return label == null || label.length() == 0;
+    }
+
+    /**
+     * Proposes a start one typical shift before the chosen end, or NO_TIME without an end. The
+     * result wraps into the day, so an end of 360 proposes 1320.
+     */
+    private int suggestStartTime() {
+        if (isLabelEmpty(((TextView) this.binding.endTimeText).getText())) {
+            return NO_TIME;
+        }
+        int end = this.entity.getWorkEndTime();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return (end + MINUTES_PER_DAY - TYPICAL_SHIFT_MINUTES) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Proposes an end one typical shift after the chosen start, or NO_TIME without a start. The
+     * result may pass 1440, which the end wheel takes as the next day.
+     */
+    private int suggestEndTime() {
+        if (isLabelEmpty(((TextView) this.binding.startTimeText).getText())) {
+            return NO_TIME;
+        }
+        int start = this.entity.getWorkStartTime();
+        return start == NO_TIME ? NO_TIME : start + TYPICAL_SHIFT_MINUTES;
+    }
 }
